The constructor that wires up FragmentC8's three function cards repeats the same find, cast and click-listener routine three times, differing only in the id and field name. Adding or adjusting a card means copying the whole block again and keeping the pieces in step by hand. The wiring should be expressed once, with identical behaviour, failure messages and unbinding for all three cards.

Right now the constructor binds each of cl_function_one, cl_function_two and cl_function_three with a nine-line block. Each block looks the view up with Utils.findRequiredView, casts it with Utils.castView to ConstraintLayout, stores it in the fragment field and in the matching functionXView holder, and gives it a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). Only the id and the name inside the two message strings change between copies. A shared local View view carries the lookup result from one step to the next. This repetition is the weakness. A typo in one copy's id or message would be easy to miss, and the comments explaining the reuse of the found view and the debouncing sit on only the first copy.

I plan to pull one card's wiring into a private static helper that takes the source view, the id, the field name and the target. It finds the view, casts it, attaches the listener and returns the cast ConstraintLayout. The constructor then does two things per card: it assigns the result to the fragment field and copies that same reference into functionOneView, functionTwoView or functionThreeView. castView returns the very object it was given, so the holder still points at the view whose listener unbind clears. The helper builds both message strings from the name, so they stay character for character what the literals are today. For cl_function_two, the lookup message is "field 'cl_function_two' and method 'onViewClicked'" and the cast message is "field 'cl_function_two'", just as now. The shared View view local has no use after this, so it goes.

I also considered letting the helper write the fragment field and the holder field itself. That would need a switch on the id or reflection, which is worse than two plain assignments. I also considered one listener instance shared by all three cards. That changes the object graph for no real gain, so each card keeps its own listener, as it has now.

The failure order per card stays the same. A missing view throws from findRequiredView before anything is assigned. A view of the wrong type throws from castView before the listener is set or any field is written. The cards are still bound in order one, two, three, after iv_screen. The only change in sequence is that the fragment field and the holder are now assigned after the listener rather than before. Nothing can observe that, because the constructor has not returned yet. unbind does not change. It still nulls the fragment fields and then clears listeners through the holders. The comments on the reused view and on debouncing move to the helper, where they apply to every card.

A test should inflate the layout, bind it, and check three things: each card field is non-null, a click on each card reaches onViewClicked with that card as argument, and unbind leaves all three with no listener. A layout missing cl_function_three should still fail with a message that names cl_function_three and onViewClicked.

@@ -31,41 +31,15 @@
   public FragmentC8_ViewBinding(final FragmentC8 target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup, so a layout without iv_screen, or with a view of another type under that
     // id, fails here with an exception.
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-    // The view is found once and reused, both for the typed cl_function_one field and as the
-    // listener holder saved in functionOneView.
-    view = Utils.findRequiredView(source, R.id.cl_function_one, "field 'cl_function_one' and method 'onViewClicked'");
-    target.cl_function_one = Utils.castView(view, R.id.cl_function_one, "field 'cl_function_one'", ConstraintLayout.class);
-    functionOneView = view;
-    // The debouncing wrapper from ButterKnife lets a quick repeat click be dropped before
-    // onViewClicked sees it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_function_two, "field 'cl_function_two' and method 'onViewClicked'");
-    target.cl_function_two = Utils.castView(view, R.id.cl_function_two, "field 'cl_function_two'", ConstraintLayout.class);
-    functionTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_function_three, "field 'cl_function_three' and method 'onViewClicked'");
-    target.cl_function_three = Utils.castView(view, R.id.cl_function_three, "field 'cl_function_three'", ConstraintLayout.class);
-    functionThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.cl_function_one = bindFunctionCard(source, R.id.cl_function_one, "cl_function_one", target);
+    functionOneView = target.cl_function_one;
+    target.cl_function_two = bindFunctionCard(source, R.id.cl_function_two, "cl_function_two", target);
+    functionTwoView = target.cl_function_two;
+    target.cl_function_three = bindFunctionCard(source, R.id.cl_function_three, "cl_function_three", target);
+    functionThreeView = target.cl_function_three;
   }
 
   @Override
@@ -90,4 +64,19 @@
     functionThreeView.setOnClickListener(null);
     functionThreeView = null;
   }
+
+  // The card view is found once and reused, both for the typed field and as the listener holder
+  // the caller saves. The debouncing wrapper from ButterKnife lets a quick repeat click be dropped
+  // before onViewClicked sees it.
+  private static ConstraintLayout bindFunctionCard(View source, int id, String name, final FragmentC8 target) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    ConstraintLayout card = Utils.castView(view, id, "field '" + name + "'", ConstraintLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return card;
+  }
 }
